Topping up the play-games reward ads looks only at what is already in the pool. Loads that are scheduled but have not started yet are ignored, so two top-up requests a second apart each schedule a full set and up to four ads are fetched for a pool meant to hold two. Scheduled loads should count towards the limit of two, and a request they already cover should schedule nothing and say so in the ad log. Loads from separate requests should also keep the three-second spacing, including when cacheRewardAds is called directly.

The top-up decides how many ads to request from one fact only, the current size of the reward queue. When the queue is missing or empty it asks for minCount, capped at two. When the queue has entries it asks for minCount capped at two minus the size. Neither branch considers what an earlier call has already put on the handler.

That matters because cacheRewardAds does not load anything straight away. It posts RewardCacheTask instances with delays of 3000 ms, 6000 ms and so on. For several seconds after a top-up the queue can look as empty as before, although the missing ads are already on their way. A second top-up in that window repeats the whole request.

The program makes this easy to reach: LaunchActivity asks for two at launch, and JsAdHelper asks for two as well. Suppose the launch call comes at time 0 with an empty queue and the other call comes at 1000 ms. Today the first posts runs for 3000 and 6000, and the second, still seeing an empty queue, posts runs for 4000 and 7000. That is four loads for a pool limited to two, with gaps of one and two seconds instead of three.

With the new lines the first call behaves the same, posting at 3000 and 6000, and both due times are remembered. At 1000 ms the second call finds a pool size of zero and two scheduled runs, so the room is 2 - 0 - 2 = 0. It writes a log line and posts nothing.

The partly filled case has the same flaw. Say the first run has put its entry in the queue by 4000 ms and another request for two arrives then. The present arithmetic sees one entry, computes a remainder of one and posts another run for 7000, although one is still due at 6000. With the scheduled run counted, the room is 2 - 1 - 1 = 0 and nothing extra is posted.

To know what is scheduled, I keep a list of the uptimes at which posted runs fall due, and drop those that have passed before counting. The more obvious alternative is a counter raised on posting and lowered when the task runs, which means wrapping each RewardCacheTask. The weakness there is that a callback removed from the shared handler would never lower the counter, and top-ups would stay blocked for the life of the process. A due time expires by itself, so the worst such a removal can do is hold back top-ups until the remembered times pass.

The due times use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. Wall time could jump when the user or the network changes it, and a jump backwards would keep old runs looking scheduled. Uptime also stops in deep sleep just as the handler's delays do, so the list and the real queue of callbacks stay in step.

Remembering due times also settles the spacing. cacheRewardAds now begins from the last run still scheduled, or from the present moment if there is none, and adds three seconds for each task. Two requests with a minCount of 1, the second at 1000 ms, show the difference: today they run at 3000 and 4000, while afterwards they run at 3000 and 6000, the second with a delay of 5000 ms. A direct caller of cacheRewardAds sees this too: a repeated call for two is queued behind the first instead of overlapping it. It still gets every run it asks for, since only the top-up path applies the limit.

I leave the meaning of minCount alone. It remains the number requested, capped by the room available, so two calls with 1 on an empty pool can still lead to two loads, which fits the limit. A zero or negative minCount still posts nothing, because the loop does not execute. The early exit for a pool that already holds two entries keeps its existing message, and the new message appears only when scheduled runs take up the remaining room.

Top-ups may come from more than one thread, since a helper serving JavaScript is probably not always on the main thread. Counting the room and posting the runs therefore happen under one monitor, the list's own. I lock explicitly rather than annotate the methods as synchronized, because cacheRewardAdsIfNeeded is @JvmStatic and cacheRewardAds is not, so the annotation would lock the class in one case and the instance in the other. The nested acquisition in cacheRewardAds is safe because the monitor is reentrant.

One gap remains. Once a run's due time passes it stops counting, so if RewardCacheTask puts its entry in the queue only after the network load finishes, a request during that load can still ask for one too many. A busy looper that runs a task late opens a similar, shorter gap. Whether the entry is registered at the start of the load has to be checked in that class. Guessing a load duration here would risk leaving the pool short after a failure, so I limit this to runs that have not yet fallen due.

A test should control the uptime clock and capture the delays handed to the handler. It should pin down that one request for two on an empty pool gives 3000 and 6000, that an immediate repeat posts nothing, and that a request after both due times have passed, with the pool still empty, posts two again. It should also cover one pooled entry plus one scheduled run giving no new work, and two direct cacheRewardAds calls for two giving 9000 and 12000 on the second.

@@ -2,12 +2,14 @@
  * Keeps a persisted play-games counter and tops up the reward ad pool for position 3013001 to at
  * most two entries. loadFrequency reads the stored counter into memory. incrementFrequency builds
  * on the in-memory value, so if it runs before loadFrequency the stored count restarts from zero.
- * cacheRewardAdsIfNeeded removes dead entries, works out how many ads are missing and passes that
- * count to cacheRewardAds, which posts staggered RewardCacheTask runs.
+ * cacheRewardAdsIfNeeded removes dead entries, works out how many ads are missing once the runs
+ * already scheduled are counted, and passes that number to cacheRewardAds, which posts staggered
+ * RewardCacheTask runs and remembers when each one falls due.
  */
 package app.ad.cache
 
 import android.content.Context
+import android.os.SystemClock
 import app.concurrent.TaskExecutor
 import app.context.ContextProvider
 import app.prefs.PreferenceStore
@@ -17,6 +19,13 @@
 
 object PlayGamesAdCache {
     var playGamesFrequency: Int = 0
+
+    private const val MAX_POOL_SIZE = 2
+    private const val RUN_SPACING_MS = 3000L
+
+    // Uptimes at which posted runs fall due, in ascending order. Every access holds this list's own
+    // monitor, since top-ups may be asked for from more than one thread.
+    private val scheduledRuns = ArrayList<Long>()
 
     @JvmStatic
     fun incrementFrequency() {
@@ -39,16 +48,32 @@
     }
 
     /**
-     * Spaces the posted tasks three seconds apart. For example, a count of 2 schedules runs at
-     * 3000 ms and 6000 ms, and a count of zero or less posts nothing.
+     * Spaces the posted tasks three seconds apart, starting after the last run still scheduled. For
+     * example, with nothing scheduled a count of 2 posts runs at 3000 ms and 6000 ms, and the same
+     * call repeated at once posts them at 9000 ms and 12000 ms. A count of zero or less posts
+     * nothing.
      */
     fun cacheRewardAds(context: Context, count: Int) {
-        var i = 0
-        while (i < count) {
-            val delayMs: Long = (i + 1).toLong() * 3000L
-            TaskExecutor.handler.postDelayed(RewardCacheTask(context), delayMs)
-            i++
+        synchronized(scheduledRuns) {
+            val now = SystemClock.uptimeMillis()
+            forgetPastRuns(now)
+            var dueAt: Long = scheduledRuns.lastOrNull() ?: now
+            var i = 0
+            while (i < count) {
+                dueAt += RUN_SPACING_MS
+                TaskExecutor.handler.postDelayed(RewardCacheTask(context), dueAt - now)
+                scheduledRuns.add(dueAt)
+                i++
+            }
         }
+    }
+
+    /**
+     * Drops the runs whose time has come, so that only those still waiting are counted. The caller
+     * holds the monitor of scheduledRuns.
+     */
+    private fun forgetPastRuns(now: Long) {
+        scheduledRuns.removeAll { it <= now }
     }
 
     /**
@@ -89,9 +114,8 @@
         val adPosId = "3013001"
         val cacheQueue = AdPosCacheMgr.instance.getRewardAdQueue(adPosId)
         if (cacheQueue == null || cacheQueue.size == 0) {
-            // A missing or empty queue gets minCount ads, capped at the pool size of two.
-            val qualified = if (minCount > 2) 2 else minCount
-            cacheRewardAds(context, qualified)
+            // A missing or empty queue counts as size zero, so only scheduled runs take up room.
+            topUpRewardAds(context, adPosId, 0, minCount)
             return
         }
 
@@ -106,16 +130,32 @@
             }
         }
 
-        // The size is read after the removals. For example, one remaining entry with minCount 2
-        // leads to a request for 2 - 1 = 1 more ad.
+        // The size is read after the removals. For example, one remaining entry with minCount 2 and
+        // nothing scheduled leads to a request for 2 - 1 = 1 more ad.
         val qualifiedSize = cacheQueue.size
-        if (qualifiedSize >= 2) {
+        if (qualifiedSize >= MAX_POOL_SIZE) {
             printAd(adPosId, "The maximum number of cache pools has been reached, don't need cache ad!")
             return
         }
 
-        val remaining = 2 - qualifiedSize
-        var finalCount = if (minCount > remaining) remaining else minCount
-        cacheRewardAds(context, finalCount)
+        topUpRewardAds(context, adPosId, qualifiedSize, minCount)
+    }
+
+    /**
+     * Asks for minCount more ads, capped at the room left once the pooled entries and the runs still
+     * scheduled are counted. For example, an empty pool with two runs scheduled has no room, and an
+     * empty pool with one run scheduled has room for one more.
+     */
+    private fun topUpRewardAds(context: Context, adPosId: String, poolSize: Int, minCount: Int) {
+        synchronized(scheduledRuns) {
+            forgetPastRuns(SystemClock.uptimeMillis())
+            val room = MAX_POOL_SIZE - poolSize - scheduledRuns.size
+            if (room <= 0) {
+                printAd(adPosId, "Scheduled cache runs already fill the pool, don't need cache ad!")
+                return
+            }
+            val finalCount = if (minCount > room) room else minCount
+            cacheRewardAds(context, finalCount)
+        }
     }
 }
